The sign-in WebView is meant to refuse the account host's terms-of-service page, but that page still opens inside it and takes the user away from logging in. Following that link should leave the login page in place, while the host's other pages keep loading normally.

The kind 2 branch of `shouldOverrideUrlLoading` ends with a rule meant for one page on the account host: the host has to match and the path has to start with "TOS". The host half is fine. The path half can never be true, because `Uri.getPath()` on an address with a host returns the path with its leading slash, or an empty string when there is none. So the condition is dead, and every request to that host goes on to the base class, which by default lets the WebView load it.

With the terms page, `getPath()` gives "/TOS". Today `startsWith("/TOS", "TOS")` is false, so the page loads in the login view; with "/TOS" as the prefix it is true and the method returns true, which cancels the navigation. A sign-in path such as "/signin" matches neither prefix, so it still goes to the base call, as the login needs.

I keep a case-sensitive prefix test and only correct the prefix. Searching for "TOS" anywhere in the path would also match, but it could stop an unrelated sign-in step that happens to contain those letters. Blocking the whole host would break the login itself. The present condition unwraps the request twice on one very long line, which makes the missing slash easy to overlook, so I move the test into a small private helper that takes the `Uri`. The comment above the rule repeats the wrong prefix and has to change with it.

A null request or address must still match nothing, so the helper answers false for null; a null host or path becomes the text "null" and matches neither string. The query is not part of `getPath()`, so a terms address with parameters is caught as well. The login fragment passes kind 2, so it is the screen that notices the difference. A test should pin down true for "/TOS" with and without a query on that host, and that "/signin" and an empty path still reach the base class.

@@ -370,9 +370,9 @@
                 if (StringsKt.equals(String.valueOf((request != null ? request.getUrl() : null) != null ? request.getUrl().getHost() : null), "family.clever.com", false)) {
                     return true;
                 }
-                // accounts.google.com is blocked only when the path string starts with "TOS";
+                // accounts.google.com is blocked only when the path string starts with "/TOS";
                 // other paths on that host load normally, which the sign-in itself needs.
-                if (StringsKt.equals(String.valueOf((request != null ? request.getUrl() : null) != null ? request.getUrl().getHost() : null), "accounts.google.com", false) && StringsKt.startsWith(String.valueOf((request != null ? request.getUrl() : null) != null ? request.getUrl().getPath() : null), "TOS", false)) {
+                if (isAccountTermsPage(request != null ? request.getUrl() : null)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -459,4 +459,16 @@
 
         Timber.e("HTTP error on URL: " + url + ", status code: " + statusCode + ", reason: " + reason);
     }
+
+    /**
+     * Tells whether the address is the terms-of-service page of the account host. Uri.getPath keeps
+     * the leading slash, so the prefix has to carry it too. A null address is never that page.
+     */
+    private static boolean isAccountTermsPage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return StringsKt.equals(String.valueOf(uri.getHost()), "accounts.google.com", false)
+                && StringsKt.startsWith(String.valueOf(uri.getPath()), "/TOS", false);
+    }
 }
